Picking the package that is already selected in the recharge list does nothing, so once a package is chosen the user can never return to "no package". Some screens need a tap on the selected package to clear the choice. Add this as an opt-in option and leave current behaviour as the default.

Today `PackageViewHolder.onPackageSelected` compares the picked package with `selectedPackage.get()` by reference. It only writes the field when they differ. Picking the selected row again leaves the value as it is, calls `notifyChange()` once more, and passes the same package to `itemClickListener`. Nothing in the adapter can ever move the shared selection back to null. The presenter seeds it with the first loaded package and copies every pick into its recharge request, so a screen where "no package" is a valid answer has no way to get there.

I want a public boolean on the adapter, off by default, set the same way the presenter already sets `itemClickListener`. When it is on and the picked package is the current selection, the selection becomes null. I considered clearing the selection from the presenter's listener instead. That would make the adapter first say "still selected" and then be overridden, with two refreshes and an ordering that depends on the listener. Keeping the toggle where the selection is written is simpler.

The listener must learn of the deselect, or the presenter's request keeps a package the user cleared. So it receives `selectedPackage.get()` after the update instead of the raw argument. That is the same object in every existing case and null only after a deselect. With the flag off, the first branch is unchanged and the new branch never runs, so current callers see no difference. The existing unconditional `notifyChange()` already refreshes the bound rows after the clear, so rows un-check without extra work. The two comments describing the repeat-pick behaviour and the listener ordering need updating.

Example: the selection is package A. The user taps A at position 0. Today the selection stays A and the listener gets (A, 0). With the flag on, the selection becomes null and the listener gets (null, 0). Tapping B at position 1 behaves the same either way: the selection becomes B and the listener gets (B, 1). A test should pin all three cases: the flag off, the flag on with a repeat tap, and the flag on with a different package.

@@ -34,6 +34,12 @@
      * Optional. When null, a pick only changes the shared selection.
      */
     public PackageItemViewModel.OnPackageSelectedListener itemClickListener;
+    /**
+     * Optional. When true, picking the package that is already selected clears the shared
+     * selection, and itemClickListener is told of the pick with a null package. Off by default, so
+     * picking the same package again keeps it selected.
+     */
+    public boolean allowDeselect = false;
 
     @Override
     public BindableViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -95,18 +101,20 @@
         @Override
         public void onPackageSelected(RechargePackage rechargePackage, int position) {
             // Compares by reference. When the same package is picked again, the value is left as
-            // it is.
+            // it is, unless allowDeselect is set, in which case the selection is cleared.
             if (rechargePackage != selectedPackage.get()) {
                 selectedPackage.set(rechargePackage);
                 selectedPackage.notifyChange();
+            } else if (allowDeselect) {
+                selectedPackage.set(null);
             }
             // This notification runs in both cases, so bound views refresh even when the same
             // package is picked again.
             selectedPackage.notifyChange();
             // The listener is told after the shared selection has changed, so it sees a consistent
-            // state.
+            // state. It receives the resulting selection, which is null after a deselect.
             if (itemClickListener != null) {
-                itemClickListener.onPackageSelected(rechargePackage, position);
+                itemClickListener.onPackageSelected(selectedPackage.get(), position);
             }
         }
     }
